Callers that want to show who a shipment goes to have to assemble the name themselves. The class only offers first name, last name and business name one at a time, any of which can be null, so simple joining can print "null Doe" and a business-only recipient needs separate handling.

Please offer getRecipientName on the shipping info: first and last name together, whichever one is present if the other is missing or blank, the business name if neither is there, and null when there is no name at all. The existing getters must return what they return today.

The header comment describes this class as a holder of a recipient's first and last name, business name, email and address, with each getter reading one property on the engine's executor. That is faithful to the JS object, but it leaves the most obvious question, what name goes on the parcel, to whoever calls it. The three name getters each look up the property type, return null for UNDEFINED or NULL, and otherwise return the string. Nothing in these lines combines them.

The null results are what make combining awkward. Take a recipient with only lastName set to "Doe". Today getFirstName gives null and getLastName gives "Doe", so a caller that concatenates them with a space gets "null Doe". Take another with only businessName set to "Flower Shop": the same concatenation gives "null null", and the useful text is in a third getter. With the new method the first recipient yields "Doe" and the second "Flower Shop". With "Jane" and "Doe" both present it yields "Jane Doe", whether or not a business name is also set.

I could build the method by calling the three public getters, but each of them submits its own Callable to the executor. From outside, that means up to three separate trips, and a setter running in between could give a first name from one recipient and a last name from the next. Calling them from inside a Callable would submit work from the engine's own executor, and whether that is safe depends on the executor, which I would have to check. Reading all the properties within one Callable avoids both questions.

That requires a way to read a string property while already on the executor. Writing the type check three more times would be poor value, so I pull it into a small private method that takes the property name, and let the getters for first, last and business name use it too. Their behaviour is unchanged: the same two types still map to null, and every other type still goes to getString, so an unexpected value such as a number fails or converts exactly as it does now. The helper touches impl directly, so its comment has to say that it belongs on the executor. Email and address are not names, so they stay out of this.

Blank values deserve the same treatment as missing ones, because a form can easily store an empty string or a few spaces in a field nobody filled in. I treat a null part as empty text, join the two with a space and trim the result. A first name of spaces with the last name "Doe" therefore gives "Doe", and two blank names give an empty result, which is the signal to look at the business name. That one is trimmed as well, and if it is empty too the method returns null. Only the outer whitespace goes; a space a user stored at the end of a first name would still sit in the middle of the joined text, which I accept rather than rewriting the stored names.

Returning null for no name matches how the individual getters report absence, so callers have one convention to learn. The alternative, an empty string, would look like a real value. The order is fixed as first then last, and personal names win over the business name; both are choices a caller could want differently, so the Javadoc spells them out, and anyone with other needs still has the separate getters.

The header comment also needs attention, since its claim that each getter reads one property stops being true once one of them reads up to three. I name the exception there instead of loosening the sentence for the others.

Tests should pin down both names set, each name alone, a business name alone, a personal name together with a business name, blank strings in each position, and nothing set giving null. A check that the three existing getters still give null for a missing property and for a JS null is worth having too, because they now share the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a shipping recipient's first and last name, business name, email and address as properties
  * on a JavaScript object in the inherited impl field. Each Java getter and setter runs on the
- * engine's executor and reads or writes one property. The address is the one nested value:
+ * engine's executor and reads or writes one property, except getRecipientName, which combines the
+ * name properties into one text. The address is the one nested value:
  * setAddress converts an InvoiceAddress with asJs, and getAddress converts the stored JS object
  * back with asNative. hasAnyValue leaves the emptiness check to the JS object's own method, and
  * toString serialises the object with JSON.stringify.
@@ -80,12 +81,7 @@
     public String getFirstName() {
         return getEngine().getExecutor().run(new Callable<String>() {
             public String call() {
-                int type_ = impl.getType("firstName");
-                if (type_ == V8Value.UNDEFINED || type_ == V8Value.NULL) {
-                    return null;
-                } else {
-                    return impl.getString("firstName");
-                }
+                return readString("firstName");
             }
         });
     }
@@ -101,12 +97,7 @@
     public String getLastName() {
         return getEngine().getExecutor().run(new Callable<String>() {
             public String call() {
-                int type_ = impl.getType("lastName");
-                if (type_ == V8Value.UNDEFINED || type_ == V8Value.NULL) {
-                    return null;
-                } else {
-                    return impl.getString("lastName");
-                }
+                return readString("lastName");
             }
         });
     }
@@ -144,14 +135,35 @@
     public String getBusinessName() {
         return getEngine().getExecutor().run(new Callable<String>() {
             public String call() {
-                int type_ = impl.getType("businessName");
-                if (type_ == V8Value.UNDEFINED || type_ == V8Value.NULL) {
-                    return null;
-                } else {
-                    return impl.getString("businessName");
-                }
-            }
-        });
+                return readString("businessName");
+            }
+        });
+    }
+
+    /**
+     * Returns the first and last name joined by a space, or just one of them when the other is
+     * missing or blank. Without either, returns the business name, or null if that is missing or
+     * blank too. All properties are read in a single run on the executor.
+     */
+    public String getRecipientName() {
+        return getEngine().getExecutor().run(new Callable<String>() {
+            public String call() {
+                String first = readString("firstName");
+                String last = readString("lastName");
+                String name = ((first == null ? "" : first) + " " + (last == null ? "" : last)).trim();
+                if (name.isEmpty()) {
+                    String business = readString("businessName");
+                    name = business == null ? "" : business.trim();
+                }
+                return name.isEmpty() ? null : name;
+            }
+        });
+    }
+
+    /** Reads a string property, null when missing or JS null. Call only on the engine's executor. */
+    private String readString(String property) {
+        int type_ = impl.getType(property);
+        return type_ == V8Value.UNDEFINED || type_ == V8Value.NULL ? null : impl.getString(property);
     }
 
     /**
